The calculated default members collected for a role come back as a bare list of members. The hierarchy each one is the default of is known during collection and then lost. Code completing a tuple usually cares about hierarchies: which one a default fills, whether a given hierarchy has a calculated default, and which defaults remain once some hierarchies are already covered. Please let callers get all three answers from the result itself. A narrowed result with nothing left must still count as none. Existing index-based reading, order and the shared empty result must stay as they are.

The collection step asks each hierarchy for its default through the role's member filter and keeps the answer when it is an OlapCalculatedMember. At that moment the hierarchy is in hand, since it is the object getNullableDefaultMember is called on. Only the member goes into the list, though, so the finished object holds a single list of members and offers nothing but isNone, size and access by index. The link between a default and its hierarchy is dropped at the one place where it is certain.

That matters because a default member only means something relative to its hierarchy. GFEvalTupleBuilder already walks these defaults by index after testing isNone, and a tuple builder probably has to know which hierarchies are already filled before it adds a default. Today any such question has to be answered from the member alone, outside this class. The result should answer it directly, because it is built from exactly that knowledge.

The smallest way to keep the link is a second list, parallel to members, holding the hierarchy at the same index. A map from hierarchy to member is the obvious alternative, but getMember reads by position and the collection order is part of what callers get now. A LinkedHashMap would keep the order yet make access by index awkward. A small pair class would work too, but getMember would then have to unwrap it. With two lists, getMember stays untouched and getHierarchy mirrors it with the same bounds.

Take three authorized hierarchies H1, H2 and H3 whose defaults are a calculated C, a regular X and a calculated D. The present code produces a list of C and D, size 2, and nothing records that D belongs to H3 rather than H2. With the second list, index 0 gives C and H1, and index 1 gives D and H3. Looking up H3 gives D, while looking up H2 gives null, because X fails the instanceof test and was never collected. The lookup therefore carries Nullable in its name, in line with getNullableDefaultMember.

Narrowing is the more delicate part, because of NONE. The empty result is recognised by identity, and another empty instance does not count as none. If callers filtered the defaults themselves, they could not produce a proper result at all, since the constructors are private. If this class handed back a fresh object with empty lists, isNone would answer false for something holding nothing. So the narrowing has to live here and must return NONE itself when every default is dropped. With the example, excluding H1 leaves a result of size 1 holding D, and excluding both H1 and H3 gives NONE.

The opposite end deserves care as well. When the excluded hierarchies touch none of the defaults, as with H2 alone, I return the same instance instead of a copy. Nothing in the class modifies the lists once the object is built, so sharing it is safe. The same comparison of sizes also settles the case where narrowing starts from NONE: zero kept equals zero held, so NONE comes back as itself. That check has to look at sizes before emptiness only for the sake of returning early; either order would be correct.

Inside the collection, the second list follows the first exactly. Both start as null, both are allocated when the first calculated default appears, and both receive an entry in the same step. A cube without calculated defaults still allocates nothing and still returns NONE. The existing null test on defaults is enough, because the two variables can never disagree. The comment on that laziness speaks of a single list, so it has to cover both, and the class description should mention the new ways of reading the result.

Both the lookup and the narrowing compare hierarchies through indexOf and contains, hence through equals. That suits a caller passing the same hierarchy objects the cube uses. Whether a dimension may return a different object for a hierarchy depending on the permissions still has to be checked; if it does, callers need hierarchies obtained with the same permissions, or an equals that treats them alike. I prefer this over comparing names, which would bring in a rule about identity that this class has no reason to own.

Tests should pin down the pairing first: for every index, the hierarchy at that index looks up the member at that index. Next come the three outcomes of narrowing, with isNone true when everything is excluded, the same instance when nothing is, and the remaining defaults in their original order otherwise. Narrowing NONE should give NONE. Finally, a hierarchy with a regular default should look up to null, and getMember and size should give what they give now for the same cube and permissions.

@@ -2,7 +2,9 @@
  * Collects, for one cube and one role's dimension permissions, the default members that are
  * calculated members. It walks every authorized dimension and each hierarchy that dimension
  * returns for those permissions. The shared NONE instance stands for an empty result, so callers
- * test isNone() by identity; size and getMember then read the collected list by index.
+ * test isNone() by identity; size, getMember and getHierarchy then read the collected defaults by
+ * index. A default can also be looked up by its hierarchy, and a result can be narrowed to the
+ * hierarchies that a caller has not covered yet.
  */
 package rallemex.iccube.authorizationx.permissions.schema;
 
@@ -27,18 +29,24 @@
 
     private final List<OlapCalculatedMember> members;
 
+    // Same length and order as members: the hierarchy at idx is the one whose default is the
+    // member at idx.
+    private final List<OlapHierarchy> hierarchies;
+
     private OlapRoleDefaultCalcMembers() {
-        this(Collections.<OlapCalculatedMember>emptyList());
+        this(Collections.<OlapCalculatedMember>emptyList(), Collections.<OlapHierarchy>emptyList());
     }
 
-    private OlapRoleDefaultCalcMembers(List<OlapCalculatedMember> members) {
+    private OlapRoleDefaultCalcMembers(List<OlapCalculatedMember> members, List<OlapHierarchy> hierarchies) {
         this.members = members;
+        this.hierarchies = hierarchies;
     }
 
     public static OlapRoleDefaultCalcMembers createDefaultAsCalcMembers(IOlapDimensionsPermission dimensionsPermissions, OlapCube cube) {
-        // Stays null until the first calculated member turns up, so a cube with none returns NONE
-        // and allocates no list.
+        // Both stay null until the first calculated member turns up, so a cube with none returns
+        // NONE and allocates no list.
         List<OlapCalculatedMember> defaults = null;
+        List<OlapHierarchy> defaultHierarchies = null;
         List<OlapDimension> dimensions = cube.getDimensions();
         OlapMemberFilter asFilter = dimensionsPermissions.getMemberFilter();
         for (int dimensionIdx = 0; dimensionIdx < dimensions.size(); dimensionIdx++) {
@@ -55,8 +63,10 @@
                     if (member instanceof OlapCalculatedMember) {
                         if (defaults == null) {
                             defaults = new ArrayList<>();
+                            defaultHierarchies = new ArrayList<>();
                         }
                         defaults.add((OlapCalculatedMember) member);
+                        defaultHierarchies.add(hierarchy);
                     }
                 }
             }
@@ -64,7 +74,7 @@
         if (defaults == null) {
             return NONE;
         }
-        return new OlapRoleDefaultCalcMembers(defaults);
+        return new OlapRoleDefaultCalcMembers(defaults, defaultHierarchies);
     }
 
     public boolean isNone() {
@@ -79,4 +89,36 @@
     public OlapCalculatedMember getMember(int idx) {
         return members.get(idx);
     }
+
+    // The hierarchy that getMember(idx) is the default of; same bounds as getMember.
+    public OlapHierarchy getHierarchy(int idx) {
+        return hierarchies.get(idx);
+    }
+
+    // The calculated default collected for the hierarchy, or null when none was collected for it.
+    public OlapCalculatedMember getNullableMember(OlapHierarchy hierarchy) {
+        int idx = hierarchies.indexOf(hierarchy);
+        return idx < 0 ? null : members.get(idx);
+    }
+
+    // The defaults whose hierarchy is not in covered, in the same order. Dropping nothing returns
+    // this instance and dropping everything returns NONE, so isNone holds for narrowed results too.
+    public OlapRoleDefaultCalcMembers excluding(List<OlapHierarchy> covered) {
+        List<OlapCalculatedMember> keptMembers = new ArrayList<>();
+        List<OlapHierarchy> keptHierarchies = new ArrayList<>();
+        for (int idx = 0; idx < hierarchies.size(); idx++) {
+            OlapHierarchy hierarchy = hierarchies.get(idx);
+            if (!covered.contains(hierarchy)) {
+                keptMembers.add(members.get(idx));
+                keptHierarchies.add(hierarchy);
+            }
+        }
+        if (keptMembers.size() == members.size()) {
+            return this;
+        }
+        if (keptMembers.isEmpty()) {
+            return NONE;
+        }
+        return new OlapRoleDefaultCalcMembers(keptMembers, keptHierarchies);
+    }
 }
